The voice bar tests only follow a single turn going the expected way: listen, think, speak, finish. Nothing checks what happens when a turn changes course. Examples are the user speaking again while Alexa answers, listening ending after thinking has already begun, a second turn that thinks without listening, or the wake word setting changing mid-turn. These are the situations where a state-driven animation most easily gets stuck or shows the wrong beam. The suite should pin down the bar's behaviour in each of them, and keep the speaking width across pulses.

The test class drives the voice chrome through the attention state listener. In `showTheBar` it pauses the choreographer, sets a 16 ms frame delay, marks the app as past its first run, builds `ConnectActivity`, reports the head unit as connected and looks up the four views: the bar, the main beam, the secondary beam and the muted bar. The `pass` helper then advances the main looper one frame at a time, so the animations move with the clock as they would on a device. The existing cases cover the happy path of one turn and three rules. Thinking is hidden when it was not preceded by listening. Listening that ends without processing hides the bar. Speaking waits for the thinking cycle before the beam reaches half the screen's width.

What the suite does not cover is any turn that leaves that straight line. The chrome is a small state machine: each attention callback changes what the beams do, and some transitions wait for an animation cycle. State machines like that usually break on the transitions nobody exercised. A listening callback arriving during speaking, a finished-listening callback arriving after processing has started, and a processing callback arriving after a previous turn are all things the application manager can plausibly report. None of them is tested.

The existing rule names already hint at the expected behaviour in some of these cases. "listeningThatEndsWithoutProcessingHidesTheBar" implies that listening which ends after processing has begun must not hide the bar. "thinkingIsShownOnlyAfterListening" raises the question of whether listening from an earlier turn counts. The natural reading is that it does not: a turn that has finished, or listening that ended with nothing to process, should not license a later thinking state to appear. I want both of those pinned down, because they are where a leftover flag in the chrome would show.

I am grouping the new cases under a new section, "turns that change course", between the jobs and the rules. It holds two of them. The first has Alexa listening again while she speaks: the bar must go back to both listening beams, then to thinking with the secondary beam hidden, and then open out to the speaking width again. The second has the wake word setting flip while the bar is listening. The muted bar should follow the setting, but the voice bar must stay up with both beams through both changes. Once listening ends, the voice bar hides and the muted bar returns, because the wake word ends up off again.

Under the rules section I add four cases. Two sharpen the thinking rule: listening that ended on its own, and a whole turn that finished speaking, each followed by a processing callback with no new listening. The bar, beam and secondary beam must all stay invisible after 400 ms. One complements the listening rule. Listening and processing start in the same frame, and finished-listening arrives afterwards. After 400 ms the bar and beam must be visible, the secondary beam invisible and the beam's scale larger than where thinking began. Then speaking must still reach the full width. The last rule case keeps the speaking beam at its width. After it opens out, the alpha must move within 300 ms, as the existing job test checks once. Across the next three 300 ms steps the scale must stay at `speakingScale()` and the bar and beam must stay shown.

I also need to say how each case ends, because of `settleTheBar`. Its comment says each state keeps one animation for the whole process, shared between tests. The teardown reports finished speaking and lets 2000 ms pass. The existing cases leave the listener either idle, in hidden processing, or speaking, and I keep the new cases within those same endings. The interruption case and the listening-into-processing case end in speaking. The wake word case ends idle after finished-listening. The two new thinking cases end in hidden processing, just as `thinkingIsShownOnlyAfterListening` does today. I avoid ending any case in visible thinking or in listening, since the teardown's finished-speaking call is not shown to return those states to idle.

Several new cases open with the same listen-then-think sequence, and several then let Alexa speak until the beam is fully open. I add two small helpers for them. `listenAndThink` reports listening and processing and passes one frame. That is exactly the three lines that open `speakingWaitsForTheThinkingCycleToEnd`, so that test uses it too and still checks the same things. `speakToFullWidth` reports speaking and passes 1000 ms. That is the wait the job test and the existing speaking rule already rely on before asserting `speakingScale()`. I do not fold the job test's opening into the helper, because it asserts the listening beams before processing starts.

I considered one wider parameterised case that walks a table of callback sequences. The existing suite is written as named sentences about behaviour, one per test, with `assertShown` and `assertHidden` doing the checking. A table would hide which rule failed behind an index. Separate methods keep the suite's style and make each failure read as a broken rule.

The timings come from the existing tests, not from new guesses. 400 ms is how long the job test lets thinking run before checking that the scale grew. 1000 ms after speaking starts is where both existing speaking checks expect the full width. 300 ms is how long the job test waits to see the alpha move. In the interruption case I give listening 1000 ms after it starts, because speaking may also finish a cycle before handing over, just as thinking does.

Take the interruption case as an example. Today the suite never reports listening while speaking, so a chrome that ignores it would pass: the bar would keep pulsing with the secondary beam invisible. Under the new case, after `alexaStartedListening` and 1000 ms, `assertShown(mBar, mBeam, mSecondBeam)` demands that the secondary beam's visibility is `View.VISIBLE`. That chrome would fail the check.

A second example is the finished-turn case. Listening, processing, speaking, finished speaking and 1500 ms leave everything invisible, as the job test already shows. A further `alexaStartedProcessing` followed by 400 ms must leave the bar's visibility at `View.INVISIBLE`. A chrome that remembers "has listened" from the earlier turn would show thinking and fail. Today no test notices that.

For the width assertions I keep using `speakingScale()`, which computes half the display width divided by the beam's width. On a display 1080 pixels wide with a beam 540 pixels wide, that gives 0.5 × 1080 / 540 = 1.0, and the pulsing case then expects 1.0 within 0.01 at 1600, 1900 and 2200 ms after speaking starts. I do not assert the alpha on those later steps. The pulse's period is not known, so the alpha could legitimately come back to an earlier value.

The wake word case reuses `setWakeWord`, which writes the "menu_wakeword" preference and passes a frame. While the wake word is on, I assert the muted bar is hidden; the existing wake word test already establishes that from idle. I only assert the muted bar is visible again once the turn is over, because whether it shows during listening with the wake word off is not something the existing lines establish.

The class comment currently describes only following states and the muted bar. I extend it to say the tests also cover turns that change course. No existing assertion is removed or loosened. Apart from the class comment, the only existing lines that change are the three opening lines of the speaking rule, which become an equivalent helper call.

@@ -24,7 +24,8 @@
 
 /**
  * The voice bar on the home screen: it follows the assistant's attention states as the application manager
- * reports them, and shows the muted bar while the wake word is off.
+ * reports them, and shows the muted bar while the wake word is off. It keeps doing so when a turn changes course:
+ * when Alexa is interrupted, when listening ends late, or when the setting changes in the middle of a turn.
  */
 public class AlexaVoiceChromeTest extends HostTestCase {
 
@@ -106,6 +107,46 @@
         assertShown(mMutedBar);
     }
 
+    // ---- turns that change course ----
+
+    @Test
+    public void listeningAgainInterruptsSpeaking() {
+        listenAndThink();
+        speakToFullWidth();
+        assertEquals(speakingScale(), mBeam.getScaleX(), 0.01f);
+
+        mAttention.alexaStartedListening();
+        pass(1000);
+        assertShown(mBar, mBeam, mSecondBeam);
+
+        mAttention.alexaStartedProcessing();
+        pass(400);
+        assertShown(mBar, mBeam);
+        assertEquals(View.INVISIBLE, mSecondBeam.getVisibility());
+
+        speakToFullWidth();
+        assertShown(mBar, mBeam);
+        assertEquals(speakingScale(), mBeam.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void wakeWordSettingLeavesARunningTurnAlone() {
+        mAttention.alexaStartedListening();
+        pass(FRAME);
+
+        setWakeWord(true);
+        assertShown(mBar, mBeam, mSecondBeam);
+        assertHidden(mMutedBar);
+
+        setWakeWord(false);
+        assertShown(mBar, mBeam, mSecondBeam);
+
+        mAttention.alexaFinishedListening();
+        pass(FRAME);
+        assertHidden(mBar, mBeam, mSecondBeam);
+        assertShown(mMutedBar);
+    }
+
     // ---- the rules they rest on ----
 
     @Test
@@ -117,6 +158,32 @@
     }
 
     @Test
+    public void listeningThatEndedEarlierDoesNotShowThinking() {
+        mAttention.alexaStartedListening();
+        pass(FRAME);
+        mAttention.alexaFinishedListening();
+        pass(FRAME);
+
+        mAttention.alexaStartedProcessing();
+        pass(400);
+
+        assertHidden(mBar, mBeam, mSecondBeam);
+    }
+
+    @Test
+    public void aFinishedTurnDoesNotShowTheNextThinking() {
+        listenAndThink();
+        speakToFullWidth();
+        mAttention.alexaFinishedSpeaking();
+        pass(1500);
+
+        mAttention.alexaStartedProcessing();
+        pass(400);
+
+        assertHidden(mBar, mBeam, mSecondBeam);
+    }
+
+    @Test
     public void listeningThatEndsWithoutProcessingHidesTheBar() {
         mAttention.alexaStartedListening();
         pass(FRAME);
@@ -128,10 +195,24 @@
     }
 
     @Test
+    public void listeningThatEndsAfterProcessingStartsKeepsThinking() {
+        listenAndThink();
+        float thinkingStart = mBeam.getScaleX();
+
+        mAttention.alexaFinishedListening();
+        pass(400);
+
+        assertShown(mBar, mBeam);
+        assertEquals(View.INVISIBLE, mSecondBeam.getVisibility());
+        assertTrue(mBeam.getScaleX() > thinkingStart);
+
+        speakToFullWidth();
+        assertEquals(speakingScale(), mBeam.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void speakingWaitsForTheThinkingCycleToEnd() {
-        mAttention.alexaStartedListening();
-        mAttention.alexaStartedProcessing();
-        pass(FRAME);
+        listenAndThink();
 
         mAttention.alexaStartedSpeaking();
         pass(300);
@@ -141,9 +222,38 @@
         assertEquals(speakingScale(), mBeam.getScaleX(), 0.01f);
     }
 
+    @Test
+    public void speakingPulsesAtItsFullWidth() {
+        listenAndThink();
+        speakToFullWidth();
+
+        float alpha = mBeam.getAlpha();
+        pass(300);
+        assertTrue(mBeam.getAlpha() != alpha);
+
+        for (int pulse = 0; pulse < 3; pulse++) {
+            pass(300);
+            assertShown(mBar, mBeam);
+            assertEquals(speakingScale(), mBeam.getScaleX(), 0.01f);
+        }
+    }
+
     /** The speaking beam spans half the screen's width. */
     private float speakingScale() {
         return 0.5f * mBeam.getResources().getDisplayMetrics().widthPixels / mBeam.getWidth();
+    }
+
+    /** Starts a turn the usual way: Alexa listens, then thinks about what she heard. */
+    private void listenAndThink() {
+        mAttention.alexaStartedListening();
+        mAttention.alexaStartedProcessing();
+        pass(FRAME);
+    }
+
+    /** Alexa answers, and the beam has time to finish thinking and open out to its speaking width. */
+    private void speakToFullWidth() {
+        mAttention.alexaStartedSpeaking();
+        pass(1000);
     }
 
     /** Lets the given time pass on the main thread, frame by frame as on a device, so the animations move. */
